RowItemsContent should support flexible spacers in rows that ignore weights. Today, when ignoreWeights is true, a block whose width mode is Weight is given no weight, yet its presence still turns the row's spacers off, so the row gets neither. Such a row should get the same spacers as one without weighted blocks. Rows that apply weights, and rows whose original constraint is Fill, must stay as they are.

RowItemsContent asks in two places whether a block is weighted, and the answers disagree. The scan that sets hasWeighted looks only at the width mode, so any block with SizeMode.Weight makes it true. The choice of item modifier looks at the width mode and at ignoreWeights, so with the flag set the same block falls to the branch without a weight. Since showSpacers becomes true only when hasWeighted is false and the original constraint's width mode is not Fill, a weight that nobody applies still suppresses the spacers.

Turning spacers off beside weighted blocks is sensible, because flexible spacers would probably compete with those blocks for the free width. That argument goes away once ignoreWeights is true: nothing in the row claims the space. Take a row with one Weight block and one block of another width mode, an original constraint that is not Fill, and ignoreWeights true. At present hasWeighted is true and showSpacers is false. With the new rule hasWeighted is false and showSpacers is true, just as if neither block were weighted. With ignoreWeights false, the same row gives hasWeighted true and showSpacers false both before and after.

The shortest remedy is to test ignoreWeights once more in front of the scan. I prefer to put the question in one small private method, takesWeight, which answers whether a block really receives a weight in this row, and to use it for both the scan and the item modifier. The mismatch exists because the rule is spelled out twice and only one spelling knows about the flag; a single definition keeps the spacers and the weights in step. A separate parameter for spacers would be the wrong tool, since ignoreWeights already carries the needed information and callers would have to keep two flags consistent.

The edge cases are few. An empty list still leaves hasWeighted false, because the scan is skipped. A Fill constraint still leaves showSpacers false whatever the blocks are, since that half of the condition does not move. Item modifiers come out the same for every combination, as the new method combines the same two conditions as the present branch. The signature is unchanged, so both LazyItemsComposable and RowItemsContentLambda keep compiling; each passes its own enabled value in the ignoreWeights position, so rows from either can gain spacers when that value is true. The comments on hasWeighted and on the spacers have to follow the new meaning.

A test should pin down the row with a Weight block and a constraint that is not Fill, once with ignoreWeights true, expecting spacers, and once with it false, expecting none. A third case with a Fill constraint and ignoreWeights true should still expect none. It remains to be checked how the spread looks under each space distribution, because the edge spacers take their weights elsewhere.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public final class WeightedRowLayout {
+   // Whether the block is given a weight in the row. Both the spacers and the item modifiers rely
+   // on this, so a weight that is ignored counts as no weight for either of them.
+   private static boolean takesWeight(LayoutNode2 block, boolean ignoreWeights) {
+      return !ignoreWeights && block.getSize().widthMode() instanceof SizeMode.Weight;
+   }
+
    public static final void RowItemsContent(SizeConstraint originalConstraint, LayoutSpecs.RowLayoutSpec spec, float spacing, List layoutBlocks, boolean ignoreWeights, Modifier modifier, ContentSlot itemContent, Composer composer, int changed) {
       // Passed as the changed argument each time edgeSpacers is invoked.
       Integer integer = 6;
@@ -82,13 +88,13 @@
 
          ComposeSetter.set(ComposeUiNode.Companion.SetModifier, composerImpl, materialized);
          boolean hasWeighted = false;
-         // hasWeighted becomes true when any block's width mode is Weight; an empty list leaves it
-         // false.
+         // hasWeighted becomes true when any block takes a weight in this row; an empty list or
+         // ignoreWeights leaves it false.
          if (!layoutBlocks.isEmpty()) {
             Iterator blocks = layoutBlocks.iterator();
 
             while(blocks.hasNext()) {
-               if (((LayoutNode2)blocks.next()).getSize().widthMode() instanceof SizeMode.Weight) {
+               if (takesWeight((LayoutNode2)blocks.next(), ignoreWeights)) {
                   hasWeighted = true;
                   break;
                }
@@ -97,7 +103,8 @@
 
          boolean showSpacers;
          // Spacers are enabled only when the original constraint's width mode is not Fill and no
-         // block is weighted.
+         // block takes a weight. Blocks whose weight is ignored leave the free space to the
+         // spacers.
          if (!(originalConstraint.widthMode() instanceof SizeMode.Fill) && !hasWeighted) {
             showSpacers = true;
          } else {
@@ -123,13 +130,13 @@
             }
 
             LayoutNode2 block = (LayoutNode2)next;
-            boolean weighted = block.getSize().widthMode() instanceof SizeMode.Weight;
+            boolean weighted = takesWeight(block, ignoreWeights);
             Modifier.Companion companion = Modifier.Companion;
             Object itemModifier;
             // Weighted blocks get a fill weight of 1 unless ignoreWeights is set. With the
             // constant 1, the positive-weight check passes and the Float.MAX_VALUE clamp leaves it
             // at 1. Other blocks get the bare Modifier.
-            if (weighted && !ignoreWeights) {
+            if (weighted) {
                if (!(1.0F > 0.0)) {
                   WeightChecks.fail("invalid weight; must be greater than zero");
                }
